Every animation in a bank loops forever. Once the last frame has been shown, the frame state wraps back to frame 0. This is wrong for one-shot sequences such as a death, an explosion or a landing pose, which should stop and stay on their final frame. Today each caller has to watch the "finished a cycle" result and undo the wrap itself, or live with a one-tick flash of frame 0. The animation player should be able to hold an animation on its last frame instead of looping. Existing looping callers must keep working unchanged.

The player keeps each animation's progress in a two-byte state: the frame index first, then the tick within that frame. `advance` increments the tick. When the tick reaches the row's ticks-per-frame value in `row[2]`, it resets the tick and moves to the next frame. When the frame index reaches `row.length - 3`, the number of cells in the row, it sets the frame back to 0 and returns true. That wrap is unconditional, so there is no way to express an animation that plays once and stops.

A caller that wants a one-shot effect can see the true result, but by then `state[0]` is already 0. If that caller uses `drawCycle`, the draw happens in the same call right after the wrap, so frame 0 is already on screen before the caller can react. The gap belongs in the player, because only the player knows the frame count and the tick length for each row.

I want an optional loop flag on `advance` and on `drawCycle`. The existing signatures stay and delegate with loop set to true. The `Sprite` call `advance(this.frame, this.animData)` and any existing `drawCycle` calls then compile and behave exactly as before. I prefer this over changing the data format, for example a per-row "one-shot" marker in the animation table. That table is loaded by `AnimationBank` from stored data, and the first three slots of a row already have fixed meanings. Whether an animation loops is also often a decision made at the call site rather than a property of the art.

The other design question is what a held animation returns. I want true on every tick once the last frame is reached, so "finished" can be polled at any time and not only caught on one exact tick. To get that, the hold branch parks the state at the last frame with the tick set to `row[2] - 1`. On the next call, the tick increments straight to `row[2]`, the frame index steps past the end, and the hold branch runs again, returning true with the same state. The frame drawn therefore never changes while held, and the state never wraps.

Take a row {0, 0, 2, 5, 6}: two frames with cells 5 and 6, two ticks per frame, and a state starting at {0, 0}. The first three ticks give {0,1}, {1,0} and {1,1}, each returning false, under both old and new code. On the fourth tick the old code, and the new code with loop true, produce {0,0} and return true. With loop false, the new code produces {1,1} and returns true. A fifth tick with loop false raises the tick to 2, which is not below 2, so it resets it, steps the frame index to 2, which is not below 2, and parks again at {1,1}, returning true. Cell 6 stays on screen.

There are a few edge cases. The casts to byte are needed because `row[2]` is a short and `row.length` is an int, so both expressions are ints, while the state is a byte array. If a row has a tick count of 0, the parked tick becomes -1. The next increment gives 0, which is not below 0, so it still falls through to the hold branch, with no worse behaviour than the current code has for such a row. A row with no frame cells would park at frame -1. However, `draw` already indexes `3 + frame` with no guard, so such rows are probably never built by `AnimationBank`. I assume at least one frame, as `draw` already does, rather than adding a guard for a case nothing produces. Restarting a held animation remains the caller's job: writing 0 into both bytes works for either mode, as it does today.

Apart from the new code, the class comment needs a sentence about holding. The `advance` comment also has to change, because it currently says that past the last frame both bytes wrap to 0, which is no longer always true. `drawCycle` gains the same flag so a held one-shot can still be drawn in one call, and its old form forwards with loop true.

A test should pin the example above: four and five ticks on a two-frame, two-tick row. With loop false, the state must be {1,1} and the result true both times. With the two-argument `advance`, the state must be {0,0} and the result true, matching the old result exactly. Another useful check is that `drawCycle` without the flag still draws frame 0 on the wrapping tick, so looping callers see no difference.

@@ -6,6 +6,7 @@
  * Plays the animations of one bank. The bank's image is a strip of equal cells; each animation is
  * a row {velX, velY, ticks per frame, cell of frame 0, cell of frame 1, ...}, and a cell of -1
  * draws nothing. A frame state is two bytes: the frame, then the tick within that frame.
+ * Animations loop by default; a one-shot animation can instead be held on its last frame.
  */
 public final class AnimationPlayer {
   private final Image image;
@@ -24,10 +25,19 @@
   }
 
   /**
-   * Advances one tick; past the last frame both bytes wrap to 0 and true is returned, so callers
-   * can tell the animation has finished a cycle.
+   * Advances one tick, looping; past the last frame both bytes wrap to 0 and true is returned, so
+   * callers can tell the animation has finished a cycle.
    */
   public boolean advance(int animation, byte[] state) {
+    return advance(animation, state, true);
+  }
+
+  /**
+   * Advances one tick. Past the last frame a looping animation wraps both bytes to 0; otherwise
+   * the state is held on the last frame. Either way true is returned, and a held animation keeps
+   * returning true on every later tick.
+   */
+  public boolean advance(int animation, byte[] state, boolean loop) {
     short[] row = animations[animation];
     if (++state[1] < row[2]) {
       return false;
@@ -36,7 +46,12 @@
     if (++state[0] < row.length - 3) {
       return false;
     }
-    state[0] = 0;
+    if (loop) {
+      state[0] = 0;
+    } else {
+      state[0] = (byte) (row.length - 4);
+      state[1] = (byte) (row[2] - 1);
+    }
     return true;
   }
 
@@ -52,7 +67,13 @@
   }
 
   public void drawCycle(Graphics g, int animation, byte[] state, int x, int y, boolean flip) {
-    advance(animation, state);
+    drawCycle(g, animation, state, x, y, flip, true);
+  }
+
+  /** Advances one tick, looping or holding on the last frame, then draws the current frame. */
+  public void drawCycle(Graphics g, int animation, byte[] state, int x, int y, boolean flip,
+      boolean loop) {
+    advance(animation, state, loop);
     draw(g, animation, state[0], x, y, flip);
   }
 
